ModuleInfo.fromJson spells out the same "if the key is present, read it and call the setter" block seven times. The null-to-empty rule is also written out three separate times, in getName, getUrl and setIcon. Adding or renaming a field means copying one more block by hand, and the three copies of the null rule could drift apart without anyone noticing. Please tidy this up so that each rule lives in one place. Parsing results must stay exactly as they are: absent keys keep their defaults, wrongly typed keys still throw, and icon, name and url behave as before.

Right now fromJson builds an empty ModuleInfo and then runs seven near-identical blocks. Each block asks json.has for one key and, when the key is present, reads it with getInt, getLong or getString and hands the value to the matching setter. Only three things change from block to block: the key, the getter type and the setter. Everything else is boilerplate. The same kind of repetition appears in the null handling. getName and getUrl each test their field against null and return "" in that case, and setIcon does the same test on its argument before storing it. That makes three copies of one ternary.

Neither repetition is a bug today, but both are the sort that turns into one. If someone adds an eighth key, they have to copy a three-line block and remember to change both the key string and the getter. Forget the getter and the code still compiles, but it reads the wrong type. The null rule is only one line, but it appears in three methods, and any later change to it, such as trimming blanks, would have to be made three times.

For the null rule I want a single private static helper, emptyIfNull, placed next to the fields. getName, getUrl and setIcon keep their current shape and just call it. Where normalisation happens stays exactly where it is now: name and url are normalised on read, and icon is normalised on store. I am deliberately not making the three consistent. If setIcon stopped converting null, toString would print icon='null' instead of icon='' for an object whose setter was called with null. Code elsewhere in the package may also read the icon field directly, and it would then see null. That would be a behaviour change, not a refactor, so the existing comments in getName and setIcon stay as they are, because they remain true.

For fromJson I want three small readers: readInt, readLong and readString. Each takes the object, a key and a fallback. Each returns the parsed value when json.has(key) is true and the fallback otherwise. Inside, each reader still calls the strict getter, getInt, getLong or getString. That part matters. The obvious shortcut would be optInt, optLong and optString from org.json, since the file already uses that library. But the opt methods return a default when the value has the wrong type, where the get methods throw. The current comment promises that "seq":"abc" throws a JSONException, and fromJsonArray relies on that exception to drop bad elements. The test fixture depends on it too: parsing [{"name":"gift"},{"seq":"x"}] must give a list of size 1. With optInt, the second element would become a ModuleInfo with seq 0 and the list would have two entries. So the opt methods are out.

I pass the fallback explicitly, as the field's current value such as data.seq or data.name, instead of hardcoding 0, 0L and null inside the readers. That way each call reads as "take the key if it is there, otherwise leave the field as it is", which is exactly what the old if-blocks meant. It also means a future caller could reuse the readers on an object that already holds values.

With readers that always return something, fromJson can assign every field unconditionally. I assign the package-private fields directly and do not go through the setters. For seq, status, updateTime, code, name and url this changes nothing, because those setters are plain assignments. Icon is the only field where it matters, and it is why direct assignment is the right choice here. If I wrote data.setIcon(readString(json, "icon", data.icon)), an absent icon would feed null into setIcon, and the field would become "" instead of staying null. That would change both getIcon and toString for every module without an icon. Going through the field avoids that. Skipping setIcon's normalisation when the key is present also loses nothing, because getString never returns null: it either returns a string or throws. I am adding a short comment above the icon line so nobody later "fixes" it back to the setter.

Exception behaviour needs checking carefully. In the old code, each has check guarded its getter. In the new code, each reader does the same has check before calling the same getter, so a wrongly typed key throws from the same getter with the same message. The order of reads stays seq, code, name, icon, url, updateTime, status. Even if the order changed it would hardly matter, because a throw discards the partly built object. Since it costs nothing, I am keeping the order anyway.

Consider the first fixture element, {"name":"gift"}, first under the present lines. Only the name block runs, so seq is 0, status is 0, updateTime is 0, code, icon and url are null, and name is "gift". toString then shows icon='null' and url='null', while getUrl returns "". Under the new lines, readInt for "seq" finds no key and returns data.seq, which is 0. readString for "icon" returns data.icon, which is null, and that null is stored straight into the field. name is "gift". The object is field-for-field identical, and so is its toString.

The second fixture element is {"seq":"x"}. Today json.has("seq") is true and getInt("seq") throws JSONException. fromJsonArray catches it, prints the stack trace and moves on, so the list ends up with one entry. Under the new lines, readInt sees the key, calls getInt, and the same JSONException leaves readInt and then fromJson, so fromJsonArray behaves the same way. Size 1 again.

There are a couple of edge cases. A key whose value is JSON null goes through the strict getter in both versions, so the outcome, whatever this org.json variant does with it, is unchanged. An object that contains every key gets all seven assignments in both versions. The null-to-empty helper only touches values that are already null, so getName and getUrl still return their stored strings unchanged, and setIcon still stores non-null input as given.

Nothing outside this class has to change. The public signatures of fromJson, fromJsonArray and every getter and setter stay exactly as they are, and the new members are private. fromJsonArray is left alone. Its cast of array.get(i) to JSONObject has a separate weakness: a ClassCastException escapes for a non-object element, because only JSONException is caught. Fixing that would change what callers see, so it does not belong in a pure tidy-up.

The existing test already pins down that a wrongly typed key drops only its element. A useful extra case would parse an object with no icon key and assert that getIcon() returns null while getUrl() and getName() return "". That pins down exactly the distinction the direct icon assignment is there to preserve. A second case could parse a fully populated object and compare every getter, so that a key string mistyped in one of the reader calls shows up at once.

@@ -27,6 +27,14 @@
     String name;
     String code;
 
+    /**
+     * The single null-to-empty rule shared by getName, getUrl and setIcon, so the three cannot
+     * drift apart when one of them changes.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCode() {
         return code;
     }
@@ -38,7 +46,7 @@
     public String getName() {
         // Returns "" for a missing name so callers need no null check, though the field itself can
         // still be null, as toString shows.
-        return this.name == null ? "" : this.name;
+        return emptyIfNull(this.name);
     }
 
     public int getSeq() {
@@ -54,7 +62,7 @@
     }
 
     public String getUrl() {
-        return this.url == null ? "" : this.url;
+        return emptyIfNull(this.url);
     }
 
     public void setCode(String code) {
@@ -64,7 +72,7 @@
     public void setIcon(String icon) {
         // Null is stored here as an empty string, whereas name and url keep null and convert it
         // only when read.
-        this.icon = (icon == null ? "" : icon);
+        this.icon = emptyIfNull(icon);
     }
 
     public void setName(String name) {
@@ -94,37 +102,42 @@
 
     public static ModuleInfo fromJson(JSONObject json) throws JSONException {
         ModuleInfo data = new ModuleInfo();
-        // Every key is optional, but a key present with the wrong type, for example "seq":"abc",
-        // throws a JSONException out of this method.
-        if(json.has("seq")) {
-            data.setSeq(json.getInt("seq"));
-        }
-
-        if(json.has("code")) {
-            data.setCode(json.getString("code"));
-        }
-
-        if(json.has("name")) {
-            data.setName(json.getString("name"));
-        }
-
-        if(json.has("icon")) {
-            data.setIcon(json.getString("icon"));
-        }
-
-        if(json.has("url")) {
-            data.setUrl(json.getString("url"));
-        }
-
-        if(json.has("updateTime")) {
-            data.setUpdateTime(json.getLong("updateTime"));
-        }
-
-        if(json.has("status")) {
-            data.setStatus(json.getInt("status"));
-        }
+        // Every key is optional and an absent one leaves the field at its Java default, but a key
+        // present with the wrong type, for example "seq":"abc", throws a JSONException out of this
+        // method.
+        data.seq = readInt(json, "seq", data.seq);
+        data.code = readString(json, "code", data.code);
+        data.name = readString(json, "name", data.name);
+        // Assigned directly rather than through setIcon: a present icon is never null, so the
+        // setter would change nothing, and an absent one has to stay null instead of becoming "".
+        data.icon = readString(json, "icon", data.icon);
+        data.url = readString(json, "url", data.url);
+        data.updateTime = readLong(json, "updateTime", data.updateTime);
+        data.status = readInt(json, "status", data.status);
 
         return data;
+    }
+
+    /**
+     * Reads key as an int when it is present and returns fallback when it is absent. A present
+     * value of the wrong type throws, exactly as a direct getInt would.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    /**
+     * Same contract as readInt, for long values.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        return json.has(key) ? json.getLong(key) : fallback;
+    }
+
+    /**
+     * Same contract as readInt, for string values. A present key never yields null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
     }
 
     public static List<ModuleInfo> fromJsonArray(JSONArray array) {
